The specialty list always shows every medicine system and every specialty under it, so someone who already knows what they need still has to open groups and scroll. A screen should be able to narrow the list by a typed text. A specialty stays when each typed word occurs, in any letter case, in its own name or in its system's title, and systems with nothing left disappear. Clearing the text brings everything back. Rows keep their colours, surviving open groups stay open, and a screen that never searches sees no difference.

The adapter has a single view of its data. `getGroupCount` returns `titleList.size`, `getGroup` indexes `titleList` with the position it receives, and `getChildrenCount` and `getChild` take the title at that position and go straight to `dataList`. There is no layer between the positions the list view uses and the positions in the constructor's lists, so the adapter has no way to show only part of them.

A screen could work around this today by building shorter lists and setting a new adapter. `ActivityTeleKavach` constructs the adapter with a list of titles and a map of rows, so it has the material to do that. But a new adapter for each typed letter makes the list view start again with its expanded groups, and the matching rule would live in a screen instead of beside the data it works on. The adapter is the better owner, because it already translates positions into titles and specialties.

The rule needs some care because the data has two levels. If I match only the specialty name, typing the name of a medicine system finds nothing. If I match the whole text against the title or the name separately, a text that combines a system and a specialty finds nothing either. So I split the text into words, and every word must occur in the title or in the specialty name. Words already found in the title count for all of its children, and only the remaining words have to occur in each child's name. A title that contains every word therefore keeps all its children without a separate rule.

Take `titleList` as "Ayurveda", "Homoeopathy" and "Unani", each with "General Physician", "Dermatologist" and "Child Specialist". Under the present lines `getGroupCount()` is 3 and `getChildrenCount(2)` is 3, whatever the user is looking for. With the text "unani derma", neither word occurs in "Ayurveda" or "Homoeopathy", and no child there contains both, so those two groups go. For "Unani" only "derma" remains to be found, and it occurs in the child at position 1. `getGroupCount()` becomes 1, `getGroup(0)` gives "Unani", `getChildrenCount(0)` is 1 and `getChild(0, 0)` gives "Dermatologist".

With the text "derma" alone, all three groups stay and each holds one row. `getChild(2, 0)` then gives "Dermatologist", where the full list gives "General Physician" for the same arguments. That is the intended result, but it shows that a position no longer means the same thing once the list is narrowed.

For the result of a search I store positions rather than copies of the strings. Each `MatchingGroup` holds the position of its title in `titleList` and the positions of its surviving children in the title's list. Copied strings would be enough for text and counts, but they would lose where each row came from, and both the colours and the ids depend on that.

The colour is the simpler case. `indexColor` is `childPosition % cardColors.size`, so with 5 colours the dermatologist row at position 1 has colour index 1. If the narrowed position were used, the same row would move to position 0 and take colour index 0 while the user types. Computing the index from the position in `dataList` keeps it at 1. For a full list that position equals `childPosition`, so its colours do not change.

The group id matters more. Android's expandable list view remembers its expanded groups together with their ids, and after a data change it looks for each id again near the old position. If `getGroupId` kept returning the narrowed position, an open "Ayurveda" with id 0 would pass its open state to "Unani" as soon as "Unani" became the only group. Returning the position in `titleList` gives "Unani" the id 2 in both states, so an open "Unani" stays open and a closed one stays closed. A group that is filtered out loses its open state and probably comes back closed when the text is cleared, which I accept. The child id follows the same rule, and it is still unique only within one group.

While there is no text, I keep `matchingGroups` null instead of building a complete result that lists every position. The null case reads `titleList` and `dataList` directly with the given positions, exactly as now. Every count, item, id and exception therefore stays as it is for a screen that never searches, and a caller that modifies its own lists still has them read live.

A caller may also modify its lists while a search is active and then call `notifyDataSetChanged`. Stored positions would be out of date at that point and could even point past the end of a shortened list. I override `notifyDataSetChanged` so that it works out the matches again before passing the call on. The order matters, because observers ask for the new counts as soon as they are told. The search method itself only stores the words and makes the same call, so there is one place where the result is built.

Some inputs need a defined outcome. A blank text yields no words and restores the full list. Extra spaces make no difference, and a text with the same words as before returns early without refreshing the list. If nothing matches, `getGroupCount()` is 0, which the list view can treat as empty. A title that contains all the words but has an empty list stays as a group with no children, since its title was what the user asked for. A title without an entry in `dataList` still breaks the contract in the header comment, and a search fails on it with the same `!!`.

Matching anywhere inside a word has a cost: a single letter such as "a" occurs in all three example titles and so narrows nothing. I prefer that to matching only at the start of words, because parts of longer medical terms should be found too, and a few more letters soon make the text selective.

One duty falls on the screen that uses this. Its click listeners receive narrowed positions, so they have to read the row through `getGroup` and `getChild` and not index their own lists. Whether `ActivityTeleKavach` does so still has to be checked before a search field is connected to it. Nothing changes for it until then, because the constructor is the same and no text is set. I state this duty in the documentation of the new method.

Tests should compare counts, items and ids before any search with those after a search has been cleared, and they should be equal. They should also cover a word from a title, a word from a specialty, one of each together, mixed letter case, a text without matches, and a list modified during a search and then refreshed. The "unani derma" case should check that `getGroupId(0)` is 2 and `getChildId(0, 0)` is 1, because these values preserve the open groups and show that rows keep their source positions.

@@ -2,8 +2,10 @@
  * Backs an expandable list in which each group is a title from titleList and its children are the
  * strings stored under that same title in dataList. The list view asks for counts, items and row
  * views; both view methods reuse a recycled convertView when one is given, otherwise inflate a
- * layout, then set text, colours and icons. Child rows cycle through cardColors by position. Every
- * title must be a key of dataList, because child lookups use !! on the map result.
+ * layout, then set text, colours and icons. Child rows cycle through cardColors by their position in
+ * dataList. Every title must be a key of dataList, because child lookups use !! on the map result.
+ * A search text can narrow the list; group and child positions then count only the rows that are
+ * left, while ids and colours still follow the positions in titleList and dataList.
  */
 package app.specialty
 
@@ -30,20 +32,78 @@
     private val dataList: HashMap<String, List<String>>
 ) : BaseExpandableListAdapter() {
 
+    // One group of a narrowed list: where its title stands in titleList, and which positions of the
+    // title's list in dataList are still shown.
+    private class MatchingGroup(val titlePosition: Int, val childPositions: List<Int>)
+
+    private var searchWords: List<String> = emptyList()
+
+    // Null while there is no search; positions then index titleList and dataList directly.
+    private var matchingGroups: List<MatchingGroup>? = null
+
+    /**
+     * Narrows the list to the specialties for which every word of [text] occurs, in any letter case,
+     * in the specialty name or in its group title. A group left without rows is dropped, unless its
+     * title alone contains every word. A blank [text] brings the whole list back.
+     *
+     * Positions in a narrowed list, such as those given to click listeners, do not index the lists
+     * passed to the constructor. Read the row through [getGroup] and [getChild] instead.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are found before the observers run, because those ask for the new counts at
+        // once. This also picks up changes made to titleList or dataList during a search.
+        matchingGroups = if (searchWords.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<MatchingGroup> {
+        val groups = mutableListOf<MatchingGroup>()
+        for ((titlePosition, title) in titleList.withIndex()) {
+            val names = dataList[title]!!
+            // Words found in the title count for all of its children, so only the remaining ones
+            // have to occur in a child's own name.
+            val remainingWords = searchWords.filterNot { title.contains(it, ignoreCase = true) }
+            val childPositions = names.indices.filter { position ->
+                remainingWords.all { names[position].contains(it, ignoreCase = true) }
+            }
+            if (remainingWords.isEmpty() || childPositions.isNotEmpty()) {
+                groups.add(MatchingGroup(titlePosition, childPositions))
+            }
+        }
+        return groups
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return matchingGroups?.get(groupPosition)?.titlePosition ?: groupPosition
+    }
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return matchingGroups?.get(groupPosition)?.childPositions?.get(childPosition)
+            ?: childPosition
+    }
+
     override fun getChild(
         groupPosition: Int, childPosition: Int
     ): Any {
         // Throws NullPointerException when the group title has no entry in dataList, and an index
         // exception for a child position past that group's list.
-        return this.dataList[this.titleList[groupPosition]]!![childPosition]
+        val title = this.titleList[sourceGroupPosition(groupPosition)]
+        return this.dataList[title]!![sourceChildPosition(groupPosition, childPosition)]
     }
 
     override fun getChildId(
         groupPosition: Int, childPosition: Int
     ): Long {
-        // The id is the child position, so it is unique only within one group; this matches
-        // hasStableIds returning false.
-        return childPosition.toLong()
+        // The id is the child's position in its list in dataList, so it is unique only within one
+        // group; this matches hasStableIds returning false.
+        return sourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -65,9 +125,10 @@
         val tvName = view!!.findViewById<TextView>(R.id.tvThemeName)
         tvName.text = expandedListText
 
-        // Colours repeat by child position: with 5 entries in cardColors, child 7 gets index 2. An
-        // empty cardColors would make this modulo throw ArithmeticException.
-        val indexColor = childPosition % cardColors.size
+        // Colours repeat by the child's position in dataList, so a specialty keeps its colour while
+        // the list is narrowed: with 5 entries in cardColors, child 7 gets index 2. An empty
+        // cardColors would make this modulo throw ArithmeticException.
+        val indexColor = sourceChildPosition(groupPosition, childPosition) % cardColors.size
 
         val flCircle1: FrameLayout = view.findViewById(R.id.cardIcon)
         flCircle1.setShapeColor(getColor(context, cardColors[indexColor]))
@@ -101,19 +162,22 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.dataList[this.titleList[groupPosition]]!!.size
+        return matchingGroups?.get(groupPosition)?.childPositions?.size
+            ?: this.dataList[this.titleList[groupPosition]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.titleList[groupPosition]
+        return this.titleList[sourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this.titleList.size
+        return matchingGroups?.size ?: this.titleList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list view finds its expanded groups again by this id after a data change, so a title
+        // needs the same id in a narrowed list as in the whole one.
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
